The joystick loads its two images, "joystick" and "joystick_down", from the texture atlas and uses them without checking that they exist. If one is missing or renamed, the joystick still builds. The fault shows up later, inside the batch drawing code. For the pressed image that happens only on the first touch, and the error does not say which image was missing. Setup should fail straight away, with an error that names the missing image.

At present initTexture stores whatever AtlasUtils.loadRegion returns for "joystick" and "joystick_down" in idleTexture and activeTexture, and nothing checks the result. AtlasUtils is probably a thin wrapper over the atlas lookup, which returns null for an unknown name instead of throwing. That null then sits in the field until draw hands it to batch.draw. The idle image is drawn as soon as the actor is on screen, so a missing "joystick" at least fails early. The active image is used only once direction is no longer Direction.NONE, which means a missing "joystick_down" goes unnoticed until the player first drags the control.

Take an atlas that lacks "joystick_down". Today the joystick builds and draws its idle image. The first touch makes updateDirection set, say, Direction.UP, and the next draw passes a null region with rotation 180 into the batch. The result is a NullPointerException from inside the graphics library, with no hint of which region caused it. With the change, initTexture throws an IllegalStateException reading: Joystick active texture "joystick_down" was not found in the texture atlas. A missing "joystick" gives the same message with "idle" and that name.

I want the check at load time, not in draw. draw runs every frame, and a check there would still only fire when the broken state is first drawn. Drawing nothing or falling back to the idle image would hide a packaging mistake. A small private helper that loads a region, rejects null and names both the region and its role keeps initTexture at two lines. It also makes the two lookups behave the same. I keep the region names exactly as they are, because the atlas files depend on them. The fields and draw stay untouched, since after a successful initTexture both regions are known to be non-null.

Edge cases: if loadRegion already throws for unknown names, the new check never triggers and nothing changes. If it returns a valid region, behaviour is identical to today. IllegalStateException fits because the problem lies with the bundled resources, not with anything a caller passed in. updateDirection is not touched, so the direction results the stage tests expect, such as UP for an offset of (1, 2) from the centre or the kept LEFT for (1, 1), stay the same. It still has to be checked whether the test setup that builds new Joystick(null) gets real regions from AtlasUtils. If it received nulls there, those tests would now fail at construction, and that would be a gap in the test fixture that is worth knowing about.

A test should pin down that a missing region makes initTexture throw IllegalStateException with the region name in its message. It should also check that a complete atlas still yields a joystick whose idle and active images draw without error.

@@ -23,6 +23,20 @@
 			addListener(new JoystickListener(this, directionListener));
 		}
 
+	}
+
+	/**
+	 * Loads a region the joystick cannot be drawn without. The atlas lookup gives no region for an
+	 * unknown name, which would otherwise surface only later as a failure inside the batch, for the
+	 * active image not before the first touch; failing here names the region that is missing.
+	 */
+	private static TextureRegion loadRequiredRegion(String name, String role) {
+		TextureRegion region = AtlasUtils.loadRegion(name);
+		if (region == null) {
+			throw new IllegalStateException(
+					"Joystick " + role + " texture \"" + name + "\" was not found in the texture atlas");
+		}
+		return region;
 	}
 
 	public final Direction updateDirection(float x, float y) {
@@ -81,8 +95,8 @@
 
 	@Override
 	final void initTexture() {
-		idleTexture = AtlasUtils.loadRegion("joystick");
-		activeTexture = AtlasUtils.loadRegion("joystick_down");
+		idleTexture = loadRequiredRegion("joystick", "idle");
+		activeTexture = loadRequiredRegion("joystick_down", "active");
 	}
 
 	@Override
